The tests for the shared video player depend on the order they run in. The "confirm on mobile data" flag is process-wide, and the first test assumes it is still set, though the full-screen test clears it by accepting the question. A test that fails midway can also leave its player as the current one for the next test. Make each test independent of the others. Also cover two promises nothing checks today: closing the question without accepting leaves the video stopped and asks again on the next start, and a start after consent plays without asking.

The confirm flag lives in a singleton, and the file's opening comment says outright that it carries from one test to the next. The full-screen test copes by setting the flag itself, with a comment explaining that the first test left it cleared. The first test has no such line. It registers the media info, builds an activity, sets the application context and goes straight on, trusting that nobody has accepted the question yet.

That trust only holds in one order. Suppose the full-screen test runs first: it sets the flag to true and accepts the question, and accepting clears the flag to false, as the first test's own assertion after its click confirms. The first test then starts with false, so the question probably never appears, and getLatestDialog most likely returns null, because Robolectric resets its dialog record between tests. The line that reads dialog.isShowing() would then fail with a null pointer, which says nothing about the real cause. With the flag put back to true before each test, both orders start from the same value.

JUnit does not promise to run methods in source order, and adding more cases makes any accidental order less dependable. I could pin the order with a fixed method sorter, but that would enshrine the dependency and still break when a single test is run on its own after another in the same process. Repeating the flag reset at the top of every test would work, yet the next person to add a case has to remember it. A method that runs before each test is the plain answer.

The media info registration and the context belong in the same place. Both existing tests register the same 60000 ms clip with a delay of 0 for the same URL, and both set the application context. One takes it from the activity and the other from RuntimeEnvironment, which should be the same application object under Robolectric. Using RuntimeEnvironment for all tests lets the context be set before any activity exists, which the full-screen test already needs because its activity builds the player itself.

The current player has the same kind of leak. The full-screen test releases it on its last line, after the assertion that the state is CURRENT_STATE_PLAYING. If that assertion throws, the release is skipped and the player stays current for whatever test follows. Moving the release to a method that runs after each test means it also happens when a test fails, so one failure does not drag others with it.

That clean-up has one edge case. The first test releases the player itself and goes on to check the play icon's visibility, so by the time the clean-up runs there is probably no current player. I do not want to lean on releaseCurrent accepting that situation, so I release only when getCurrent returns something. The first test's own release stays, because it is the behaviour under test there and not housekeeping.

Stored positions are a different matter. The holder is also a singleton, and I know of no call in these tests that empties it, so I leave positions alone and let the opening comment say that they still carry over. Neither new case looks at a position or pauses a video, so they have nothing to say about that value.

With isolation in place, two gaps are worth closing. A comment in the first test claims that accepting means later starts do not ask again, but no assertion backs it. The new case sets the flag to false, which is the state acceptance leaves, starts a fresh player, and expects getLatestDialog to be null and the state to be CURRENT_STATE_PLAYING. Setting the flag directly keeps the case short, and the first test already proves that clicking the positive button produces that value.

The other gap is the path where the user does not agree. Both existing tests click the positive button, so a player that began playing while the question was open, or a policy that dropped its flag as soon as the question was shown, could pass unnoticed. The new case starts the video, dismisses the dialog and idles the looper. It then expects the flag still true and the state still CURRENT_STATE_NORMAL. A second click on the start icon must bring a showing dialog back.

I close the dialog with dismiss instead of clicking the negative button. I would have to check what that button does here, whereas dismissing plainly means that nobody accepted. I also assert that the dialog is no longer showing before the second start. That makes the last check meaningful whether the player builds a new dialog or shows the same one again, so I do not need to compare the two objects and tie the test to one of those choices.

Two comments need to follow. The remark that later starts in this process do not ask again stops being accurate once every test sets the flag again, so it should say that this lasts until the flag is set again. The opening comment should describe what each test starts and ends with, and mention the new cases. The full-screen test's note about the first test leaving the flag cleared goes away with the line it explains.

The new cases build their activity and player inline, in the same few calls the first test uses. A shared builder is tempting, but the first test also needs to hold on to its play icon, and the full-screen test gets its player from a layout, so it would serve only part of the class. No existing assertion is removed or loosened, and production code is untouched. What remains is to run the class in both orders, since the new cases rest on my reading of how the player treats a dismissed question.

@@ -4,13 +4,16 @@
  * releasing. Robolectric's ShadowMediaPlayer is given media info for the URL so the player can
  * prepare and play, and idling the main looper runs the player's posted steps and moves its clock
  * forward. The policy and the holder are singletons, so the confirm flag and the stored positions
- * carry from one step, and one test, to the next. The second test reaches the same question and
- * playback through the full-screen player activity.
+ * outlive a test. Each test therefore starts with the flag set and ends with the current player
+ * released; stored positions still carry over. Further tests cover a question closed without an
+ * answer, a start after consent, and the same question and playback through the full-screen
+ * player activity.
  */
 package com.renvozo.mobile.browser.module.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import com.renvozo.mobile.browser.module.widget.gsyplayer.VideoPlayerManager;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +51,30 @@
      */
     private static final String URL = "http://127.0.0.1/video.mp4";
 
-    @Test
-    public void mobileDataAsksOncePlaysAndRemembersPosition() {
+    @Before
+    public void setUp() {
         // MediaInfo takes a duration and a preparation delay: a 60 s clip that prepares with no
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Set before any activity or player is built.
+        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
+        // A test that accepts the question clears the singleton's flag, so it is set again here
+        // to make the question appear in any test order.
+        VideoPlayPolicy.getInstance().setConfirmNeeded(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Releases the shared current player, after a failed test too, so it does not carry into
+        // later tests.
+        if (VideoPlayerManager.getCurrent() != null) {
+            VideoPlayerManager.releaseCurrent();
+        }
+    }
+
+    @Test
+    public void mobileDataAsksOncePlaysAndRemembersPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set to this activity's application before any player is built.
-        AppContextProvider.setContext(activity.getApplication());
         MtGsyVideoPlayer player = new MtGsyVideoPlayer(activity);
         activity.setContentView(player);
         // A bare view serves as the play icon, whose visibility the manager changes.
@@ -70,8 +91,8 @@
         // The mobile-data question is the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Accepting clears the policy's confirm flag, so later starts in this process do not ask
-        // again.
+        // Accepting clears the policy's confirm flag, so later starts do not ask until the flag is
+        // set again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(VideoPlayPolicy.getInstance().isConfirmNeeded());
@@ -93,14 +114,46 @@
     }
 
     @Test
+    public void questionClosedWithoutAnswerKeepsVideoStoppedAndIsAskedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MtGsyVideoPlayer player = new MtGsyVideoPlayer(activity);
+        activity.setContentView(player);
+        VideoPlayerManager.setCurrent(player);
+        VideoPlayerManager.playVideo(player, new View(activity), URL, null, "tag", 3, true);
+
+        player.clickStartIcon();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closed with neither button, so nobody has agreed to use mobile data.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(VideoPlayPolicy.getInstance().isConfirmNeeded());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+
+        player.clickStartIcon();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startAfterConsentPlaysWithoutAsking() {
+        // The state that an accepted question leaves behind.
+        VideoPlayPolicy.getInstance().setConfirmNeeded(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MtGsyVideoPlayer player = new MtGsyVideoPlayer(activity);
+        activity.setContentView(player);
+        VideoPlayerManager.setCurrent(player);
+        VideoPlayerManager.playVideo(player, new View(activity), URL, null, "tag", 3, true);
+
+        player.clickStartIcon();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
     public void fullScreenPlayerScreenPlaysItsVideoAfterTheMobileDataQuestion() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The first test left the singleton's flag cleared, so it is set again here to make the
-        // question appear.
-        VideoPlayPolicy.getInstance().setConfirmNeeded(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsVideoPlayerActivity.class)
                 .putExtra("playUrl", URL).putExtra("title", "clip").putExtra("feedId", 9L);
-        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(NewsVideoPlayerActivity.class, intent).setup().get();
         MtGsyVideoPlayer player = activity.findViewById(com.renvozo.mobile.browser.module.news.R.id.vp_video_player);
         assertEquals(URL, player.getPlayUrl());
@@ -109,7 +162,5 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        // Releases the shared current player so it does not carry into later tests.
-        VideoPlayerManager.releaseCurrent();
     }
 }
